Whether an endpoint counts as a single or a multi subscription is decided twice in the reports screen, once when the stat views are bound and once when a layout is shown. Both copies build the answer with a mutable flag and `|=`. If the two ever drift apart, the screen shows one layout while the other layout's views are filled. The rule should live in one readable place that both steps use.

Today `setupComponents` reloads the endpoint into `modelEndpoint`, starts a local `isSingleSubscription` at false, and only inside a null check assigns it from `getModelCombi() == null` and then ORs in `getModelAc() == null` with `|=`. `showStatics` repeats the same reload and the same two-step assignment. It then nests the visibility choice under an if/else whose outer else also shows the multi layout. The comments already say the two must agree: the binding comment points at `showStatics`, and the `showStatics` Javadoc says it uses the same rule so the visible layout is the one whose views were bound. Nothing in the code enforces that, though. It is an agreement between two copies of a compound boolean spelled out with an accumulator.

I want a single private predicate that both places call. It reloads the endpoint into `modelEndpoint`, as both copies do now, so the field keeps its current value at each point. It returns false when the endpoint or its subscription is missing, and otherwise returns `getModelCombi() == null || getModelAc() == null`. An early return for the missing case reads better than a flag that starts false and is overwritten. A plain `||` says "either model missing" directly, where `|=` reads as a running total.

I could keep the local flag and only swap `|=` for `||`, but that keeps the duplication that is the real risk. Another option is to compute the answer once in `setupComponents` and store it in a field for `showStatics`. But `showStatics` reloads the endpoint today, and a stored value would change when that data is read. Calling the predicate from both places keeps the current timing exactly.

The results stay the same. With a combi model and no AC model, the present code gives false OR true, which is true. The predicate gives false || true, also true. So the single layout is bound and shown. With both models present, both versions give false, so the multi layout and its AC runtime views are used. With no endpoint, or an endpoint without a subscription, the present `setupComponents` keeps false and `showStatics` takes its outer else branch. The predicate returns false in both places, so the multi layout is still the choice. One small difference is that `||` skips `getModelAc()` when the combi model is already missing, while `|=` evaluated it. These look like plain getters, so that probably changes nothing. In `showStatics` both layouts are still hidden first and exactly one is made visible.

The comment above the binding branch has to drop its mention of a flag that "stays false" and say plainly that the multi views are bound without an endpoint or subscription. The `showStatics` Javadoc stays true as written. A test should pin the three cases: combi only, both models, and no subscription. For each it should check which stat layout is visible and, for both models, that the AC runtime text shows "-" before any response arrives.

@@ -289,18 +289,9 @@
         vStaticsSingleSubscription = findViewById(R.id.content_report_statics_single_subscription);
         vStaticsMultiSubscription = findViewById(R.id.content_report_statics_multi_subscription);
 
-        modelEndpoint = DataManager.getEndpointFromLocal(this);
-        // With no endpoint or subscription this stays false and the multi subscription views are
-        // bound, which matches showStatics showing the multi layout in that case.
-        boolean isSingleSubscription = false;
-        if (modelEndpoint != null && modelEndpoint.getModelSubscription() != null) {
-            // Single when either the combi or the AC model is missing; only having both counts as
-            // multi.
-            isSingleSubscription = modelEndpoint.getModelSubscription().getModelCombi() == null;
-            isSingleSubscription |= modelEndpoint.getModelSubscription().getModelAc() == null;
-        }
-
-        if (isSingleSubscription) {
+        // With no endpoint or subscription the multi subscription views are bound, which matches
+        // showStatics showing the multi layout in that case.
+        if (isSingleSubscription()) {
             // The single layout has no AC runtime views, so tvAcRuntime and tvAcRuntimeDetail are
             // not assigned in this branch and setupStatics checks tvAcRuntime for null.
             tvGasSavings = (TextView) findViewById(R.id.content_report_statics_single_subscription_text_view_gas_savings_text);
@@ -549,14 +540,22 @@
         vStaticsSingleSubscription.setVisibility(View.GONE);
         vStaticsMultiSubscription.setVisibility(View.GONE);
 
+        if (isSingleSubscription()) {
+            vStaticsSingleSubscription.setVisibility(View.VISIBLE);
+        } else vStaticsMultiSubscription.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the endpoint and tells whether it counts as a single subscription: single when
+     * either the combi or the AC model is missing, multi only when both exist. Without an endpoint
+     * or subscription this is false, so the multi layout is used.
+     */
+    private boolean isSingleSubscription() {
         modelEndpoint = DataManager.getEndpointFromLocal(this);
-        if (modelEndpoint != null && modelEndpoint.getModelSubscription() != null) {
-            boolean isSingleSubscription = modelEndpoint.getModelSubscription().getModelCombi() == null;
-            isSingleSubscription |= modelEndpoint.getModelSubscription().getModelAc() == null;
-            if (isSingleSubscription) {
-                vStaticsSingleSubscription.setVisibility(View.VISIBLE);
-            } else vStaticsMultiSubscription.setVisibility(View.VISIBLE);
-        } else vStaticsMultiSubscription.setVisibility(View.VISIBLE);
+        if (modelEndpoint == null || modelEndpoint.getModelSubscription() == null)
+            return false;
+        return modelEndpoint.getModelSubscription().getModelCombi() == null
+                || modelEndpoint.getModelSubscription().getModelAc() == null;
     }
     //</editor-fold>
 
